The register tab picks its child screen, category list or web view, only when its container is empty. If the agency's CCM setting differs later, or a restored child no longer suits it, the tab keeps showing the wrong screen. The tab should show the screen that suits the current agency whenever its view is created or it is tabbed, and that screen should receive the tab event.

Today onViewCreated asks isCCM only when findFragmentById returns null for R.id.container. Whatever child is already there stays, whichever kind it is. onFragmentTabbed then just passes the event to the children in childFragmentManager and never looks at the agency again. The answer of isCCM probably changes when the user moves to another agency, so a child that was right at first can become wrong while the fragment lives on, or across a restore.

Suppose the view is first created while isCCM returns false, so the container gets an ActiveWebViewFragment. Later isCCM returns true and the user selects the tab. The present code calls onFragmentTabbed on the old web view and leaves it in place. With the new code the same event finds that the web view does not suit a CCM agency, replaces it with a CategoryListFragment, and notifies the list. If isCCM still returns false, the web view is kept with its state, and only the event reaches it, as now.

I move the choice into one private function that both onViewCreated and onFragmentTabbed call, so the two moments cannot disagree. Replacing the child on every tab event would be simpler, but it would throw away a good list or web page each time. I therefore replace only when the container is empty or holds the known kind that belongs to the other answer. A child of any other type is left alone, which matches how the event loop already treats unknown types. I still have to check that neither child screen deliberately opens the other kind in this same container, because such a screen would now be replaced at the next tab event.

The commit type matters. commitAllowingStateLoss only queues the transaction, so the loop that follows in onFragmentTabbed would still find the old child and notify that one. commitNowAllowingStateLoss runs the transaction at once and still tolerates saved state. It also means that on first creation the child is in the manager before onViewCreated returns, rather than slightly later. The transaction does not use the back stack, so the immediate commit is permitted. The tab event may also arrive before the fragment has a view. A replace would then have no container to target, so onFragmentTabbed checks view first and otherwise only runs its loop. One smaller effect is that isCCM is now called even when a child is already present.

The fragment is built through newInstance(position) by the bottom tab item, and that call is untouched. A test should use an IAgencyCache whose answer can be switched: create the tab with false, switch to true, call onFragmentTabbed, and expect a CategoryListFragment in the container, then repeat in the other direction. It should also assert that the same child instance survives a tab event when the answer has not changed, and that recreating the fragment after a switch yields the right kind.

@@ -1,6 +1,7 @@
 /*
  * Hosts one child screen inside a main tab. When the view is created, it places a category list or
  * an active web view in the container, depending on whether the agency cache reports CCM. The
+ * choice is checked again on each tab event, and a child of the wrong kind is replaced. The
  * host's tab events are passed to the children found in the child fragment manager. A web view
  * child decides whether the tab may change.
  */
@@ -55,17 +56,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The value is resolved from the closest DI container when isCCM is first called below,
-        // not when this line runs.
+        showChildForAgency()
+    }
+
+    /**
+     * Fills an empty container, and replaces a child of the kind that does not suit the current
+     * agency. A child that still suits it, or one of an unknown type, is kept.
+     */
+    private fun showChildForAgency() {
+        // The value is resolved from the closest DI container when isCCM is called below, not
+        // when this line runs.
         val agencyCache: IAgencyCache by instance()
-        // A child is added only when the container holds none, so a restored child is kept and
-        // creating the view again does not stack fragments. The commit is allowed to happen after
-        // state is saved.
-        if (childFragmentManager.findFragmentById(R.id.container) == null) {
+        val isCCM = agencyCache.isCCM()
+        val current = childFragmentManager.findFragmentById(R.id.container)
+        val isOutdated = if (isCCM) current is ActiveWebViewFragment else current is CategoryListFragment
+        // The commit runs at once, so that a tab event passed on right afterwards reaches the new
+        // child. It is allowed to happen after state is saved.
+        if (current == null || isOutdated) {
             childFragmentManager.beginTransaction().replace(
                 R.id.container,
-                if (agencyCache.isCCM()) CategoryListFragment.newInstance() else ActiveWebViewFragment.newInstance()
-            ).commitAllowingStateLoss()
+                if (isCCM) CategoryListFragment.newInstance() else ActiveWebViewFragment.newInstance()
+            ).commitNowAllowingStateLoss()
         }
     }
 
@@ -73,6 +84,10 @@
      * Only children of the two known types are notified, and any other child fragment is skipped.
      */
     override fun onFragmentTabbed() {
+        // Without a view there is no container to put a child in.
+        if (view != null) {
+            showChildForAgency()
+        }
         childFragmentManager.fragments.forEach { fragment ->
             when (fragment) {
                 is CategoryListFragment -> {
